The pairing tests only check for a connected device after a wrong key and a retry. A device that accepts the right key straight away should be covered too, with no connection error reported. Any test should also be able to pair with a key of its choosing.

The paired helper finds the device, connects, waits, sends the key 4321, waits again and returns the device. It never looks at what Dart is told about the connection, so the ordinary first-try pairing happens without anything stating its outcome there. The retry test does read notifyDeviceConnected, but only after a key has already been refused. If a correct first attempt also raised a spurious error, that test would not separate it from the expected one.

The second need is that the key is fixed inside paired, so the retry test has to spell out the same connect, wait, send, wait sequence by hand. I move that sequence into a connectWith helper taking the device and the key. Giving paired a key parameter would be the smaller step, but paired also runs discovery, and the retry must reuse the device it already holds. Repeating discovery there would blur what the test says about the same device connecting on a second try.

With the key 4321, paired makes the same calls with the same 300 waits as before and still returns the device, so tests built on it see no difference. The retry does the same through connectWith, and its check for a single notifyDeviceConnected stays. A test wanting a refused key can pass 1111 to connectWith, where today paired offers no way to say so.

The new test goes through paired, because that is the path worth pinning. It expects exactly one notifyDeviceConnected carrying the name of the device paired returns, and an empty list for notifyConnectionError. Using single means a duplicate connected message fails as well as a missing one. I leave notifyConnectionFailed out: I would still have to check whether a successful connection sends anything under that name, and the error message is enough to catch a false alarm.

@@ -32,11 +32,18 @@
 
     private fun DartSide.paired(): Map<*, *> {
         val device = found()
+        connectWith(device, "4321")
+        return device
+    }
+
+    /**
+     * Connects to [device] and answers its request for a pairing key with [key].
+     */
+    private fun DartSide.connectWith(device: Map<*, *>, key: String) {
         call("connect", device)
         run(300)
-        call("sendPairKey", mapOf("key" to "4321"))
+        call("sendPairKey", mapOf("key" to key))
         run(300)
-        return device
     }
 
     @Test
@@ -60,11 +67,15 @@
         assertTrue(dart.messages("notifyDeviceConnected").isEmpty())
         // A wrong key still allows a retry: the same device connects on a second try with the
         // right key.
-        dart.call("connect", device)
-        dart.run(300)
-        dart.call("sendPairKey", mapOf("key" to "4321"))
-        dart.run(300)
+        dart.connectWith(device, "4321")
         assertEquals("Bedroom LG", dart.messages("notifyDeviceConnected").single()!!["name"])
+    }
+
+    @Test
+    fun rightKeyOnTheFirstTryConnectsWithoutAnError() {
+        val device = dart.paired()
+        assertEquals(device["name"], dart.messages("notifyDeviceConnected").single()!!["name"])
+        assertTrue(dart.messages("notifyConnectionError").isEmpty())
     }
 
     @Test
